When a home data reply has a malformed product entry, the promotions from that reply are already saved, leaving the local promotions and products out of step. A later retry can also hand back the earlier failed attempt's response. A failed attempt should leave nothing behind.

Today `getData` parses `promotion_list` and immediately calls `mDb.insertPromotion(promotionList, true)`. Only after that does it read `product_list`. If any product entry lacks a key such as `score`, `getString` throws a `JSONException` and the attempt reports "13". By then the new promotions are stored while the products are still the old ones. The existing comment even admits this. The retry loop in `run` may then try again, but a user who ends on a failure sees a half-updated home screen.

The second weakness is in the `data` field. `getData` resets `isError` at the start of each attempt but never resets `data`. Take two attempts. Attempt one gets a 200 with `success` true, and `data` is filled. The product parse then throws, and `requestFailure` probably sets `isError`. Attempt two gets a 200, but `getJson` returns null. In that case `data` keeps attempt one's object, `isError` stays false, and `run` passes that stale response to `requestComplate`. With `data` cleared at the start of every attempt, the second attempt returns null instead. That is what a first attempt with no JSON already returns today.

For the writes, I move `insertPromotion` down next to `insertProduct`, so both lists are fully parsed before either is stored. I considered wrapping the writes in a database transaction, but DBHelper's API here only offers the two insert calls. Reordering them needs nothing new from it. One case remains: if `insertProduct` itself throws after `insertPromotion` succeeded, the state is still partial. Parsing is by far the likelier failure, though, and it is now fully covered. The watchdog still spans parsing and both writes, because the writes stay inside the same region. The error codes, the `isTop` and `listOrder` values and the write order of promotions before products are unchanged.

A test should feed a reply whose product list has one entry missing a field. It should then check that no promotions from that reply were stored and that code "13" is reported. A second test should run one attempt that fails mid-parse, then one that returns a 200 with no JSON, and check that the second returns null rather than the first attempt's message.

@@ -62,6 +62,9 @@
 
 	public ResponseMsg getData() {
 		isError = false;
+		// Start each attempt with no response, so an attempt that yields no JSON never returns
+		// what an earlier, failed attempt had parsed.
+		data = null;
 
 		if (mHttpClient == null) {
 			mHttpClient = getHttpClient();
@@ -128,10 +131,6 @@
 							promotionList.add(pItem);
 						}
 						
-						// Promotions are written before product_list is read, so a malformed
-						// product entry leaves the new promotions stored but no products.
-						mDb.insertPromotion(promotionList, true);
-						
 						ArrayList<ProductItem> productList = new ArrayList<ProductItem>();
 						JSONArray productJsonArr = josnData.getJSONArray("product_list");
 						
@@ -160,6 +159,9 @@
 							productList.add(pdItem);
 						}
 						
+						// Both lists are written only after both parsed cleanly, so a malformed
+						// entry in either leaves the stored promotions and products untouched.
+						mDb.insertPromotion(promotionList, true);
 						mDb.insertProduct(productList, true);
 						productList.clear();
 					}
